The expanded instruction card fills its ten text lines only for the twelve launcher keys it knows. Any other key, including "themer", which the card header already accepts, matches no block, so the card shows whatever text the layout holds in every line. A user who picks such a launcher opens the card and sees none of the shared dock, wallpaper, folder and icon guidance. Unknown keys should still get that shared guidance, with the "not available" text on the launcher-specific lines and no note line. The card must never fall back to layout text.

Today setupInnerViewElements looks up expand_text1 through expand_text10 and then runs a row of independent ifs, one per launcher key, each compared with equalsIgnoreCase. Each block writes the same six shared strings into tx1, tx2, tx4, tx5, tx6 and tx8. It writes per-launcher text or use_change_na into tx3, tx7 and tx9, and either a note into tx10 or hides tx10 with INVISIBLE. There is no else and no final catch, so a key outside the twelve just falls through every check.

The header comment already admits the gap. It says a key with no block, such as "themer", which CustomHeader does accept, leaves the views with whatever text the layout already holds. So the header side of the card knows about at least one launcher that the expanded side ignores. That mismatch is the real problem. It is not a missing resource or a crash. It is an empty or placeholder card for a launcher the rest of the card treats as valid.

Take "themer" as the first example. Under the present lines, none of the twelve conditions is true, the method reaches its end, and all ten TextViews keep their inflated text, including tx10, which nothing hides. Under the new lines, the same twelve checks still fail. A final block for unknown keys then runs. It writes use into tx1, use_change_dock into tx2, use_change_na into tx3, use_change_wallpaper and use_change_wallpaper2 into tx4 and tx5, use_change_folder into tx6, use_change_na into tx7, use_change_icons into tx8 and use_change_na into tx9, and sets tx10 to INVISIBLE.

The second example is a known key in different case, say "Nova". Today the nova block runs and every other block is skipped. With the change, the nova block still runs exactly as before. The unknown-key block has to stay out of the way, so the test for "known" must use the same case-insensitive comparison as the blocks. Otherwise "Nova" would fall into the generic block and overwrite usenova_dock, usenova_folder and usenova_icons with use_change_na.

For the fallback text I reuse what the file already uses for this situation. use_change_na is the string the file puts wherever a key has no line of its own. action, next, smart, atom, solo and aviate show it for dock and folder, and go shows it for folder. An unknown launcher has no string of its own for dock, folder or icons, so use_change_na fits all three. Hiding tx10 with INVISIBLE rather than GONE matches the eight keys without a note and keeps the expanded area the same height. I add no new string resources, because that would reach outside this class.

The code itself suggests two other ways to do this. One is to turn the twelve separate ifs into an else-if chain ending in a plain else. That is the cleanest control flow, but it touches the boundary between every pair of blocks. The comment above the checks already explains why the separate ifs are harmless, since the keys are distinct ignoring case. The other way is a full table-driven rewrite that maps each key to its four specific resource ids and fills the shared lines once. That would shrink the file a lot, but it changes every block to fix a problem that lives only at the end. I keep the existing blocks untouched and add one guarded block after them.

To guard that block, I keep a private static array of the twelve keys and a small private static helper that reports whether a key matches any of them with equalsIgnoreCase. The generic block runs only when the helper returns false. The helper calls known.equalsIgnoreCase(key), not the other way round. A null key would already have thrown at the first adw check, so null behaviour does not change. The field comment saying the key must not be null stays true.

The price of the array is that it has to stay in step with the blocks. If someone adds a thirteenth launcher block and forgets the array, the generic block would run after it and overwrite tx3, tx7 and tx9 with use_change_na and hide tx10. I put that warning in the array's comment, next to the list itself, where someone adding a key is most likely to look.

The generic block has to come after all twelve launcher blocks, not before them. At the end, it sits naturally with the comment about separate ifs. It also means that if the array and blocks ever drift apart, the failure is visible on the card instead of silent. The block keeps the file's style of one null check per view. A layout missing an id still gets its other lines filled, as the comment in the adw block promises for the existing keys.

Several comments become false or incomplete and need mending. The class header must stop saying that "themer" keeps layout text and must describe what unknown keys get instead. The comment above the checks says at most one block runs for a key. It should now add that a key matching none of them is caught by the generic block at the end. The adw note comment says the other keys hide tx10, and that is worth extending to unknown keys. The action comment about use_change_na standing in wherever a key has no string of its own now also describes the generic block, so I say so there.

The only caller, LauncherFrag, builds the card with new CustomExpandCard(getActivity(), launcher) and takes its inner view. The constructor signature and the launcher field stay as they are, so that line compiles unchanged. For the twelve known keys it gets exactly the same text and visibility as today. For any other key it now gets filled lines instead of layout text. That is the difference the task asks for and the only one a caller can notice.

Some edge cases need checking. An empty string is not in the list, so it gets the generic text, which is better than placeholder text. A key with surrounding spaces, such as " nova", is not trimmed by the existing blocks either, so it also falls to the generic block. I leave that alone, because trimming would change how the known blocks match. The four keys that set a note in tx10 never call setVisibility on it, and the generic block only hides tx10, so nothing here makes a note visible that was hidden before.

A test should inflate card_expanded_expanded_area through getInnerView and cover three cases. For "themer", tx3, tx7 and tx9 should read use_change_na and tx10 should be INVISIBLE. For "NOVA", tx3 should read usenova_dock and tx9 usenova_icons, which shows the generic block did not run over a known key in another case. For "adw", tx10 should carry useadw_icons_note. A further check could walk the array against every key the header accepts, so that "themer" is confirmed to land in the generic path on purpose.

@@ -4,8 +4,9 @@
  * setupInnerViewElements looks up ten TextViews in the inflated view and writes a resource string
  * into each one for the matching key. Twelve keys are handled. tx1, tx2, tx4, tx5, tx6 and tx8 get
  * the same string for every key, while tx3, tx7, tx9 and tx10 carry per-launcher text or are
- * hidden. A key with no block here, such as "themer", which CustomHeader does accept, leaves the
- * views with whatever text the layout already holds.
+ * hidden. A key with no block here, such as "themer", which CustomHeader does accept, gets the
+ * shared lines, use_change_na in tx3, tx7 and tx9, and a hidden tx10, so the card never falls back
+ * to whatever text the layout holds.
  */
 package braroza.project.hera.moonshine.launcher.fragment.adapters.expandedcards;
 
@@ -25,6 +26,14 @@
 	 * must not be null, because equalsIgnoreCase is called on it directly.
 	 */
 	String launcher;
+
+	/**
+	 * Every key that has its own block in setupInnerViewElements. A key outside this list gets the
+	 * generic text instead. A new launcher block must add its key here as well, or the generic
+	 * block would run after it and overwrite its launcher-specific lines.
+	 */
+	private static final String[] KNOWN_LAUNCHERS = { "adw", "apex", "go", "nova",
+			"action", "tsf", "next", "smart", "atom", "solo", "aviate", "inspire" };
 
 	public CustomExpandCard(Context context, String launcher) {
 		// The layout id passed to CardExpand must contain the expand_text1 to expand_text10 views
@@ -56,7 +65,8 @@
 			TextView tx10 = (TextView) view.findViewById(R.id.expand_text10);
 
 			// The launcher checks are separate ifs rather than an else-if chain. The keys are
-			// distinct even ignoring case, however, so at most one block runs for a given key.
+			// distinct even ignoring case, however, so at most one block runs for a given key. A
+			// key matching none of them is caught by the generic block at the end.
 			if (launcher.equalsIgnoreCase("adw")) {
 				// Each view is null-checked separately, so a layout missing some ids still gets
 				// the rest of its lines filled.
@@ -101,8 +111,8 @@
 					tx9.setText(getContext().getString(R.string.useadw_icons));
 				}
 
-				// adw also shows a note in tx10, as do action, next and inspire. The other keys
-				// hide tx10.
+				// adw also shows a note in tx10, as do action, next and inspire. The other keys,
+				// and any unknown key, hide tx10.
 				if (tx10 != null) {
 					tx10.setText(getContext().getString(
 							R.string.useadw_icons_note));
@@ -270,7 +280,8 @@
 				}
 
 				// use_change_na stands in wherever a key has no string of its own for that line,
-				// so the row is still filled rather than left with layout text.
+				// so the row is still filled rather than left with layout text. The generic block
+				// for unknown keys relies on the same string.
 				if (tx3 != null) {
 					tx3.setText(getContext()
 							.getString(R.string.use_change_na));
@@ -668,6 +679,70 @@
 							R.string.useinspire_icons_note));
 				}
 			}
+
+			// Any other key, such as "themer", gets the shared lines and use_change_na for the
+			// launcher-specific ones, with the note hidden like the keys that have none.
+			if (!isKnownLauncher(launcher)) {
+				if (tx1 != null) {
+					tx1.setText(getContext().getString(R.string.use));
+				}
+
+				if (tx2 != null) {
+					tx2.setText(getContext().getString(R.string.use_change_dock));
+				}
+
+				if (tx3 != null) {
+					tx3.setText(getContext()
+							.getString(R.string.use_change_na));
+				}
+
+				if (tx4 != null) {
+					tx4.setText(getContext().getString(
+							R.string.use_change_wallpaper));
+				}
+
+				if (tx5 != null) {
+					tx5.setText(getContext().getString(
+							R.string.use_change_wallpaper2));
+				}
+
+				if (tx6 != null) {
+					tx6.setText(getContext().getString(
+							R.string.use_change_folder));
+				}
+
+				if (tx7 != null) {
+					tx7.setText(getContext()
+							.getString(R.string.use_change_na));
+				}
+
+				if (tx8 != null) {
+					tx8.setText(getContext()
+							.getString(R.string.use_change_icons));
+				}
+
+				if (tx9 != null) {
+					tx9.setText(getContext()
+							.getString(R.string.use_change_na));
+				}
+
+				if (tx10 != null) {
+					tx10.setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the key has its own block in setupInnerViewElements, compared without regard to
+	 * case like the checks themselves.
+	 */
+	private static boolean isKnownLauncher(String key) {
+		for (String known : KNOWN_LAUNCHERS) {
+			if (known.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
